When the clock layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout has to fix one, run again and hit the next. Binding should still fail with the same kind of exception, but its message should name every required view that is absent, so one failure is enough to correct the layout. A single missing view should read as it does today.

The failure path at the end of bind turns one value, id, into a resource name and puts it after "Missing required view with ID: ". The comment there says it is reached only via a break and names the first id whose lookup failed, and the class header says the same: bind throws at the first absent view. Nothing looks at the views that come after the failing one, so the message can be true and still tell only part of the story. ClockFragment inflates this binding and then writes to title, comment, digitalClock and amPmLabel, so a layout variant that drops two of them costs two rounds of fixing.

I want to keep the successful path exactly as it is and do the extra work only once binding has already failed. The alternative is to let every lookup run to the end and gather the failures as they occur, but that would mean reshaping the whole sequence of checks and the typed locals it feeds, for something that matters only on error. A short list of the five required ids, built on the failure path, gives the same information at no cost to a normal bind.

The message still starts from id rather than relying on the list alone. If someone later adds a lookup and forgets the list, the view that actually stopped the binding is still named; only a further absent one could be left out. The loop skips the entry equal to id so that it does not appear twice. Each further lookup goes into a plain View, because at this point only presence matters, not the concrete type. The list follows the order amPmLabel, comment, digitalClock, guideline, title, which should match the order of the lookups, so the names come out in a predictable sequence. The comment beside it asks for the two to be kept in step.

Take a layout without comment and title. Today id is left at R.id.comment, and the message is the prefix followed by one resource name ending in id/comment; title goes unmentioned. Afterwards the text starts the same way and continues with a comma, a space and the name ending in id/title. With only guideline absent, the loop finds the other four and appends nothing, so the message is identical to the present one. The exception remains a NullPointerException in both cases. Only the text for several absent views differs, and anything comparing that full text would notice.

The header sentence about throwing at the first absent one would become misleading, so it has to say that all absent views are named. A test should bind a root lacking comment and title and check both names, in that order and once each. A second should drop a single view and pin the message to its present form. A third with an empty ConstraintLayout should expect all five names, with amPmLabel first.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_clock layout to typed references to three text views, a title and a
  * Guideline. inflate creates the tree and passes the root to bind. bind checks each view by id and
- * throws at the first absent one. There is no single-argument inflate, so callers always name a
- * parent and choose whether to attach.
+ * throws if any is absent, naming every absent one. There is no single-argument inflate, so
+ * callers always name a parent and choose whether to attach.
  */
 package app.binding;
 
@@ -114,8 +114,28 @@
       return new ClockBinding((ConstraintLayout) rootView, amPmLabel, comment, digitalClock,
           guideline, title);
     }
-    // Reached only via a break; the message names the first id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via a break. The message starts with the id whose lookup failed and goes on with
+    // every other required view that is absent. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.amPmLabel,
+        R.id.comment,
+        R.id.digitalClock,
+        R.id.guideline,
+        R.id.title,
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        // Already named at the start of the message.
+        continue;
+      }
+      // Only presence matters here, so the concrete view type is not checked.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
